The store detail screen has a share button in its header, and it is wired to the click listener, but tapping it does nothing. Users who want to pass a store on to someone cannot do so. Tapping share should offer the store currently on screen to other apps as plain text. The text should hold the name, company, region, product count, the three rating points and the logo address. If the details have not arrived yet, the tap should wait for them or fetch them again. If no store can be shown at all, the user should be told.

Today the activity registers itself as the click listener for `storedeatil_share` in `initView`. `onClick` has a case only for `storedeatil_iv_back`, and its own comment says that clicks from the other registered views fall through the switch with no effect. So the share icon looks tappable and does nothing. The data a share needs is already in hand. `PasreJosn` reads the store name, company name, region, product count, the three points and the logo file name for each entry in `StoreInfo`. It writes them into views and then drops them.

The simplest version would read the text back out of the `TextView`s when share is tapped. I don't want that. Before a response arrives, those views hold whatever the layout defines, and a share built from them would send placeholder text. It is better to keep a share text beside the views. I will assign it in the same place the views are written, at the end of each loop iteration. Then it always describes the entry on screen, and it stays null while no entry has been shown. That null doubles as the "nothing loaded" signal, so I don't need a separate flag for it.

The timing follows from how each entry is handled. Every `getX` call on `store` happens before any `setText`, so a `JSONException` on a later entry leaves the views showing the previous entry. If I assign the share text after the `IsFavorite` block, it leaves the share text at the previous entry too. The views and the share text cannot disagree. With several entries, the last one wins in both, and an empty array or a code other than 1 leaves both untouched.

The logo address is built inline inside the `displayImage` call. I will pull it into a local `logoUrl` that is built the same way and pass that local to `displayImage`. The share text can then reuse it instead of repeating the concatenation. The image request is unchanged: StoreId 7 and Logo "a.jpg" still give IP + "/upload/store/7/product/show/thumb230_230/a.jpg".

The harder part is a tap that comes before any store is shown. There are three situations. If either id was missing in `onCreate`, no request was ever sent and none can be, so the tap should only show a short message. If the chain is still running, the tap should be remembered and served when the chain ends. If the chain has already ended without showing a store, because of a network failure, a token body without "token", or a code other than 1, then waiting is pointless. The tap should start the chain again and be served when that attempt ends.

To tell these apart I need a few pieces of state. I need the ids as fields rather than locals in `onCreate`, a `loading` flag and a `pendingShare` flag. `getToken` and `postToStoreHome` keep their signatures and their parameter names, which shadow the new fields. They keep getting the ids passed in, so nothing about how the ids reach the requests changes. A small `startLoading` sets `loading` and calls `getToken(tokenurl, storeid, uid)` with the field values. `onCreate` calls it under the same `storeid != null && uid != null` condition it uses today.

The chain needs one place where it is known to have ended. I will add `onLoadFinished`, which clears `loading` and serves a pending share. It must run on every exit path:
- the `JSONException` catch in `getToken`'s success callback, where no store request is made;
- `getToken`'s `onFailure`;
- `postToStoreHome`'s `onFailure`;
- `postToStoreHome`'s `onSuccess`, after `PasreJosn` returns.

`PasreJosn` catches its own `JSONException`, so calling `onLoadFinished` right after it covers both the parsed and the unparsable case. In every path it runs exactly once per attempt, so `loading` cannot stay stuck at true. The callbacks already touch views directly, so they run on the main thread, and the flags need no synchronisation.

When `onLoadFinished` finds a pending share, it clears the flag. It then either opens the share chooser, if the share text is now set, or shows a toast saying the store could not be loaded. If the activity is finishing, it returns early and does nothing, because opening a chooser from a screen the user has just left would be wrong. With `loading` set, a second tap during a running chain only re-marks the pending share. It does not start a parallel chain, so two taps do not produce two token requests.

The share itself uses the platform's `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The store name goes in `EXTRA_SUBJECT` and the built text in `EXTRA_TEXT`. This needs imports for `android.content.Intent` and `android.widget.Toast`, both standard, and no new library. The text is put together in a small builder with one line per item. The first line is the bare store name. After it come labelled lines for company, region, product count with "件", and the three points labelled after the views they fill (评价, 态度, 速度). The logo address is the last line. The labels are Chinese, like the existing "已收藏"/"未收藏" strings in this class.

Two examples, before and after. First, a response with code 1 and one entry: StoreName "A", CompanyName "B", Region "C", ProductCount 12, DePoint 5, SePoint 4, ShPoint 3. Tapping share today does nothing. With the change, the chooser opens with subject "A" and text "A", "公司：B", "地区：C", "商品：12件", "评分：评价 5 / 态度 4 / 速度 3", then the logo address, each on its own line. Second, the token request fails and the user then taps share. Today nothing happens and nothing ever retries. With the change, the tap shows a loading toast, sets the pending flag and, since `loading` is false, starts the chain again. If the second attempt succeeds, the views fill in and the chooser opens. If it fails, the failure toast appears.

The other behaviour stays as it is. The back button still finishes the activity. Clicks on the count and name views and on the two `RelativeLayout`s still fall through. The requests send the same header and body parameters to the same URLs. The views fill in the same way. A retry started from share also refreshes the views, which is what the first attempt would have done. The two callers only launch the activity with an intent, so they are unaffected.

Four comments become false and need mending: the class header's claim that failures are simply ignored, the note in `getToken`'s catch that the exception is only printed, the note in `getToken` that a failed token request ends silently with nothing informing the user, and the `onClick` comment that only the back button has a case. The `onCreate` comment about missing ids stays true. I extend it to say that share has nothing to offer in that case.

A test should pin down several things. A tap after a successful parse opens the chooser with exactly the text built from the last entry shown. A tap during loading opens it once, when parsing finishes. A tap after a failed or non-1 response triggers exactly one new token request. Repeated taps while loading do not send duplicate requests. With a missing "storeid" extra, a tap only shows the message and sends nothing.

@@ -4,16 +4,19 @@
  * with a GET, and its success callback passes that token to postToStoreHome, which POSTs both ids
  * with an Authorization header. That callback hands the response body to PasreJosn, which writes
  * into the views bound by initView, so initView must run before the chain starts. Failures in
- * either request are ignored, and the views then keep their layout defaults.
+ * either request leave the views at their layout defaults. The share button offers the store on
+ * screen as plain text; tapped earlier, it waits for the chain, or restarts it if it has ended.
  */
 package com.brirozo.zhuangshiyigou.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirozo.zhuangshiyigou.R;
 import com.brirozo.zhuangshiyigou.application.utils.Final;
@@ -51,6 +54,24 @@
      */
     private String tokenurl = new Final().IP + new Final().tokenurl;
 
+    /**
+     * Ids read in onCreate; kept so that a share request can start the detail chain again when
+     * the first attempt ended without showing a store.
+     */
+    private String storeid, uid;
+    /**
+     * Share text for the store entry currently on screen, or null while no entry has been shown.
+     */
+    private String shareText;
+    /**
+     * Subject line for the share, the name of the store currently on screen.
+     */
+    private String shareSubject;
+    /** True from the start of the token request until the chain ends, successfully or not. */
+    private boolean loading;
+    /** Set when share is tapped before any store is shown; served once the chain ends. */
+    private boolean pendingShare;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -59,12 +80,12 @@
 
             // Both ids may be null: the extra can be absent, and ShareUtil is given null as its
             // default when no user id has been stored.
-            String storeid = getIntent().getStringExtra("storeid");
-            String uid = ShareUtil.getStringData(UIUtils.getContext(),"user_id",null);
+            storeid = getIntent().getStringExtra("storeid");
+            uid = ShareUtil.getStringData(UIUtils.getContext(),"user_id",null);
             // If either id is missing no request is sent, so the screen shows only what the layout
-            // itself defines.
+            // itself defines, and share has no store to offer.
             if(storeid != null && uid != null){
-                getToken(tokenurl,storeid,uid);
+                startLoading();
             }
         }
 
@@ -132,20 +153,49 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try {
                     // A body that is not JSON, or lacks a "token" key, throws JSONException here;
-                    // it is only printed, so the store request is never sent.
+                    // it is printed and the chain ends, so the store request is never sent.
                     JSONObject object = new JSONObject(responseInfo.result);
                     String token = object.getString("token");
                     postToStoreHome(token, URL, storeid, uid);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onLoadFinished();
                 }
             }
 
-            // A failed token request ends the chain silently; nothing retries or informs the user.
+            // A failed token request ends the chain; nothing retries on its own, but a pending
+            // share is answered with a failure message.
             @Override
             public void onFailure(HttpException e, String s) {
+                onLoadFinished();
             }
         });
+    }
+
+    /**
+     * Starts the token and store request chain with the saved ids; loading stays true until
+     * onLoadFinished runs.
+     */
+    private void startLoading() {
+        loading = true;
+        getToken(tokenurl, storeid, uid);
+    }
+
+    /**
+     * Called once on every way the chain can end. A share that was tapped while nothing was shown
+     * is served here: with the loaded store if there is one, otherwise with a failure message.
+     */
+    private void onLoadFinished() {
+        loading = false;
+        if (!pendingShare || isFinishing()) {
+            return;
+        }
+        pendingShare = false;
+        if (shareText != null) {
+            shareStore();
+        } else {
+            Toast.makeText(this, "店铺信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void postToStoreHome(String token, String url, String storeid, String uid) {
@@ -161,11 +211,12 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 PasreJosn(responseInfo.result);
+                onLoadFinished();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                onLoadFinished();
             }
         });
     }
@@ -208,7 +259,8 @@
 
                     // The logo path is built from the store id and file name, e.g. StoreId 7 and
                     // Logo "a.jpg" give IP + "/upload/store/7/product/show/thumb230_230/a.jpg".
-                    ImageLoader.getInstance().displayImage(new Final().IP + "/upload/store/" + StoreId + "/product/show/thumb230_230/" + Logo, storedeatil_store_logo);
+                    String logoUrl = new Final().IP + "/upload/store/" + StoreId + "/product/show/thumb230_230/" + Logo;
+                    ImageLoader.getInstance().displayImage(logoUrl, storedeatil_store_logo);
                     storedeatil_store_name.setText(StoreName);
 
                     // Appending "" turns each int into a string; passing the bare int to setText
@@ -233,6 +285,11 @@
                     } else {
                         storedeatil_store_collet.setText("未收藏");
                     }
+
+                    // Kept in step with the views, so share always offers the entry on screen.
+                    shareSubject = StoreName;
+                    shareText = buildShareText(StoreName, CompanyName, Region, ProductCount,
+                            DePoint, SePoint, ShPoint, logoUrl);
                 }
             }
         } catch (JSONException e) {
@@ -242,12 +299,65 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back button has a case here; clicks from the other registered views fall
+        // The back and share buttons have cases here; clicks from the other registered views fall
         // through the switch with no effect.
         switch (view.getId()) {
             case R.id.storedeatil_iv_back:
                 finish();
                 break;
-        }
+            case R.id.storedeatil_share:
+                onShareClick();
+                break;
+        }
+    }
+
+    /**
+     * Shares the store on screen at once; otherwise waits for the running chain, starts it again
+     * when it has already ended, or reports that no store can be loaded without both ids.
+     */
+    private void onShareClick() {
+        if (shareText != null) {
+            shareStore();
+            return;
+        }
+        if (storeid == null || uid == null) {
+            Toast.makeText(this, "暂无店铺信息可分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingShare = true;
+        Toast.makeText(this, "正在加载店铺信息…", Toast.LENGTH_SHORT).show();
+        if (!loading) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Hands the current share text to whatever app the user picks from the system chooser.
+     */
+    private void shareStore() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享店铺"));
+    }
+
+    /**
+     * Builds the plain text offered to other apps, one line per item, e.g. name "A", company "B",
+     * region "C", 12 products and points 5, 4, 3 give "A", "公司：B", "地区：C", "商品：12件",
+     * "评分：评价 5 / 态度 4 / 速度 3" and then the logo address.
+     */
+    private String buildShareText(String storeName, String companyName, String region, int productCount,
+                                  int dePoint, int sePoint, int shPoint, String logoUrl) {
+        StringBuilder text = new StringBuilder();
+        text.append(storeName).append("\n");
+        text.append("公司：").append(companyName).append("\n");
+        text.append("地区：").append(region).append("\n");
+        text.append("商品：").append(productCount).append("件").append("\n");
+        text.append("评分：评价 ").append(dePoint)
+                .append(" / 态度 ").append(sePoint)
+                .append(" / 速度 ").append(shPoint).append("\n");
+        text.append(logoUrl);
+        return text.toString();
     }
 }
